SkinRewardDialog still reads like Java carried over into Kotlin. The stored dialog sits behind hand-written getter and setter functions, the prompt is configured through a run of safe calls on a value that was just assigned, and what the close icon, the acquire button and the banner do is written in separate classes away from those views. Bring this in line with ordinary Kotlin so the flow reads in one place. Behaviour and Java access to getRewardDialog and setRewardDialog must stay. Kotlin code will use rewardDialog as a property, and the click and banner listener classes may disappear.

The object keeps the current prompt in a private nullable variable, rewardDialog, and then exposes that variable through two functions, getRewardDialog and setRewardDialog. Neither function does anything except return or assign the variable. That is the Java bean pattern written out by hand, and Kotlin already generates exactly this pair for a public mutable property. The extra functions only add a second name for the same value, so inside the same object some code says rewardDialog and other code says getRewardDialog().

The second awkward spot is showRewardDialog. It assigns a freshly created AlertDialog to rewardDialog and then configures it with rewardDialog?.setCanceledOnTouchOutside, rewardDialog?.setCancelable and so on, down to rewardDialog?.show(). The safe calls are there because the compiler cannot treat a mutable property as non-null, not because the dialog can really be missing. A reader still has to wonder which null case is being handled, and the answer is none.

The third is the listeners. The close icon gets a CloseClickListener, the acquire view gets a RetryClickListener, and the banner request gets a FeedAdListener. Each class receives through its constructor what the enclosing function already has in scope, and each body is one or two short statements. To learn what a tap on iv_close does, I have to leave showRewardDialog and find the class. The name RetryClickListener does not help either, because its onClick simply starts loadRewardAd, on the first tap as on any later one.

For the stored dialog, I make rewardDialog a public var and drop the two functions. On the JVM the property of an object still produces getRewardDialog() and setRewardDialog(AlertDialog) as instance methods. That matters because a Java test calls SkinRewardDialog.INSTANCE.getRewardDialog() and assigns the result to a Dialog variable, and that line compiles against the generated getter just as it does against the handwritten one. The setter has to stay public too, so a private set is not an option here.

The cost is on the Kotlin side. Kotlin source cannot call a Kotlin property's accessor as getRewardDialog(), so any Kotlin caller using that syntax would have to write rewardDialog instead. The Kotlin activity that I know of calls showRewardDialog and implements RewardListener with an object expression, and neither is affected. A search for other Kotlin uses of the two functions, and for outside uses of the three listener classes, still has to be done before this goes in.

For the configuration, I hold the new dialog in a local val named dialog, store it in rewardDialog at once, and later configure the local inside apply. The local is non-null, so the safe calls vanish. One safe call remains, on window, because a dialog's window is genuinely nullable. The sequence of calls does not move: touch-outside, cancelable, view, window layout, then show. In particular, setLayout still runs before show, and I do not want to alter that in a readability change.

For the two click handlers, View.OnClickListener has a single method, so a lambda at the call site is the natural form. The close handler keeps its order: the dialog is dismissed first and listener.close() is called second. I keep a short comment about that, since the KDoc on CloseClickListener says it today and the order is something a listener may depend on. The acquire handler just calls loadRewardAd with the context and listener that showRewardDialog received.

There is one trap in the close lambda. With a local named dialog in scope, it is tempting to write dialog.dismiss(), but that is not what the present code does. CloseClickListener asks getRewardDialog() at the moment of the click, so it acts on whatever is stored then. Suppose dialog A is shown and someone then stores dialog B through the setter. A tap on the close icon of A today dismisses B and calls close(). The lambda reads rewardDialog when it runs, so it also dismisses B and calls close(). Capturing the local would dismiss A instead.

The null case works out the same way. If setRewardDialog(null) has been called before the tap, getRewardDialog()?.dismiss() does nothing today and close() is still called. With the lambda, rewardDialog?.dismiss() skips the dismissal and close() still follows. So the safe call in the handler is meaningful, unlike the ones in the configuration block, and it stays. Whether acting on the stored dialog is the best rule is a separate question, and I leave it alone.

The banner listener has two methods, so a lambda cannot replace it, but an object expression passed directly to loadBanner can. It uses fl_banner, the same LinearLayout that the FeedAdListener constructor receives as layout. If onAdLoaded is called with null, the current class sets the container to VISIBLE without looking at the argument, and the object expression does the same. On onError both set it to GONE. I am not adding a check on ad, because that would change a result rather than the way it is written.

RewardAdListener stays a named class. It remembers whether a reward was granted in rewarded, and its onAdClose decides between passing ecpm on and showing a toast, so it carries enough logic to deserve its own place. Folding it into the request would bury a short function under callbacks. It only needs to read the property instead of calling the getter. A nested class in an object can use the object's members directly, so rewardDialog?.dismiss() resolves there without a qualifier.

I also considered keeping the click and banner classes and merely shortening them. That would avoid removing public nested names, but it would leave the constructor plumbing and the distance from the views, which are the actual complaint. Keeping them unused beside the lambdas would be worse, since there would then be two descriptions of each click. The interface that callers implement, RewardListener, keeps its name and both methods, getEcpm and close, so an implementation written today needs no change.

Nothing changes in what the listeners hold on to. The lambda for fl_acquire captures context and listener, which are the two constructor arguments of RetryClickListener, and the close lambda captures only listener. The stored dialog also lives as long as it did, because the object still holds it after dismissal. I say so in the property's KDoc, since a public property on a singleton makes that retention more relevant to whoever reads or replaces it.

Tests should pin down the parts that a careless rewrite would break. One should show the prompt, tap the close icon and check that the dialog is already dismissed when close() arrives. Another should store a different dialog before the tap and check that the stored one is dismissed. A Java test should keep exercising both accessors through INSTANCE, because that fixes the property's public shape. For the banner, calling onAdLoaded and then onError should take the container from VISIBLE to GONE.

@@ -26,7 +26,11 @@
 import com.zaltavia.view.dialog.LoadingDialog
 
 object SkinRewardDialog {
-    private var rewardDialog: AlertDialog? = null
+    /**
+     * The dialog shown last, which stays stored after it is dismissed. The listeners act on
+     * whichever dialog is stored here when they run.
+     */
+    var rewardDialog: AlertDialog? = null
 
     /**
      * Fits the banner to the screen width less 30dp and requests it in dp with height 0f. On a
@@ -42,22 +46,18 @@
             fl_banner,
             DensityUtils.px2dp(screenWidth),
             0f,
-            FeedAdListener(fl_banner)
+            // Shows the banner container once an ad loads and hides it on error.
+            object : FeedAdLoader.FeedAdListener {
+                override fun onAdLoaded(ad: TTFeedAd?) {
+                    fl_banner.visibility = View.VISIBLE
+                }
+
+                override fun onError() {
+                    fl_banner.visibility = View.GONE
+                }
+            }
         )
     }
-
-
-    /**
-     * The listener classes reach the stored dialog through this getter.
-     */
-    fun getRewardDialog(): AlertDialog? {
-        return rewardDialog
-    }
-
-    fun setRewardDialog(rewardDialog: AlertDialog?) {
-        this.rewardDialog = rewardDialog
-    }
-
 
 
     /**
@@ -79,7 +79,8 @@
     fun showRewardDialog(context: Context, show_ad: Boolean, listener: RewardListener) {
         // Replaces any stored dialog; the listeners act on whichever dialog is stored when they
         // run.
-        rewardDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        rewardDialog = dialog
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_skin_spz1, null)
         val iv_close = root.findViewById<ImageView>(R.id.iv_close)
         val fl_acquire = root.findViewById<FrameLayout>(R.id.fl_acquire)
@@ -91,17 +92,25 @@
             loadBannerAd(context, fl_banner)
         }
 
-        iv_close.setOnClickListener(CloseClickListener(listener))
+        // Dismisses the stored dialog before notifying the listener.
+        iv_close.setOnClickListener {
+            rewardDialog?.dismiss()
+            listener.close()
+        }
 
         // Each tap on fl_acquire requests a fresh rewarded ad, so repeated taps start separate
         // requests.
-        fl_acquire.setOnClickListener(RetryClickListener(context, listener))
+        fl_acquire.setOnClickListener {
+            loadRewardAd(context, listener)
+        }
 
-        rewardDialog?.setCanceledOnTouchOutside(false)
-        rewardDialog?.setCancelable(false)
-        rewardDialog?.setView(root)
-        rewardDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rewardDialog?.show()
+        dialog.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            setView(root)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            show()
+        }
 
     }
 
@@ -116,7 +125,7 @@
          */
         override fun onAdClose(ecpm: String) {
             LoadingDialog.cancel()
-            getRewardDialog()?.dismiss()
+            rewardDialog?.dismiss()
             if (rewarded) {
                 listener.getEcpm(ecpm)
             } else {
@@ -149,20 +158,6 @@
     }
 
     /**
-     * Shows the banner container once an ad loads and hides it on error.
-     */
-    class FeedAdListener(private val layout: LinearLayout) : FeedAdLoader.FeedAdListener {
-        override fun onAdLoaded(ad: TTFeedAd?) {
-            layout.visibility = View.VISIBLE
-        }
-
-        override fun onError() {
-            layout.visibility = View.GONE
-        }
-
-    }
-
-    /**
      * getEcpm receives the ecpm string after a rewarded close, and close is called only from the
      * close icon.
      */
@@ -170,20 +165,4 @@
         fun getEcpm(ecpm: String)
         fun close()
     }
-
-    class RetryClickListener(private val context: Context, private val listener: RewardListener) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            loadRewardAd(context, listener)
-        }
-    }
-
-    /**
-     * Dismisses the dialog before notifying the listener.
-     */
-    class CloseClickListener(private val listener: RewardListener) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            getRewardDialog()?.dismiss()
-            listener.close()
-        }
-    }
 }
